AliLoginController starts every IAli service it loads, but then treats the last one as the only one. With two services loaded, closing the screen leaves the other login view open. A privacy box ticked in the other view is not recognised, and a failure in one service closes the wrong view. Two tokens also lead to two server logins.

The login screen should work with all started services. One failing service should close only its own view, and only one service's token should be in use at a time. An activity result callback set before init should still arrive. With one service, login should behave as it does now.

The loop in init calls initAli and getLoginTokenFromAli on each service that ServiceLoaderProvider returns, and it registers success and failure callbacks on each. It also assigns `ali` on every pass, so after the loop `ali` is the last service. Everything else that concerns the services goes through `ali`: both buttons in the default layout, the privacy check in the third-party row, setOnActivityResult and all the result handlers. The controller therefore starts several services and can steer only one.

Take two services, A and B, loaded in that order, with A's login view on screen. When the user taps back, the present lines call quitLoginView on B, and A's view stays where it is. The same happens after a successful login: the page is finished, but A's view is never told to close. With the new lines both services get quitLoginView, whichever of them has a view on screen.

The failure path is worse, because it acts on the wrong service. MultiActionCallback gets only the controller and the activity, so onLoginResult cannot know which service failed. If A fails with non-null data and some code other than 1002, the present code closes B, which may be working perfectly well. I want that failure to close A and leave B alone.

Tokens have a similar problem. If A and B both deliver code 1000 with a token, handleTokenLoginResult calls loginWithToken twice. Two server logins then run for one screen, with two toasts and possibly two calls to accountOperationFinish. The first token should win while its login is running, and if the server refuses it, the other service should get its chance.

The smallest alternative is to turn `ali` into a list and loop over it at each call site. That fixes closing, but it says nothing about which service reported a result, and it spreads the loop over many places. I prefer a small private class, StartedServices, which holds the services, the one whose login is running and the activity result callback. I keep `ali` as an internal property that still names the last service, since other code in the module may read it.

To know who reported, the callbacks registered in init have to carry the service. The success callback is already a lambda, so it can simply capture it. For failures I replace the MultiActionCallback reference with a lambda of the same two arguments. MultiActionCallback kind 2 still calls onLoginResult with a controller, an activity, a code and the data, so that function keeps its signature, and it now closes every view.

The ownership rule is short. A service may report when nobody owns the login or when it is the owner itself. Code 1000 with a non-null token makes it the owner before handleTokenLoginResult runs. If A sends code 1000 with token "t1" and B then sends code 1000 with "t2", only "t1" reaches loginWithToken, where today both do. When handleLoginMessage gets success as false, it releases the ownership and the views stay open, so either service can try again.

After a successful login I deliberately do not release it. A late token from B would otherwise start a second login on a page that is already closing. The next init call resets the state, so a reused controller starts clean. One limit remains: if loginWithToken never answers, the other services stay blocked until the next init. The owner itself is never blocked, so a single service does not meet this limit.

Failures need one more distinction. Code 1002 closes the view and finishes the activity today, and I keep that meaning for the screen as a whole. However, if A's token is being checked and B reports 1002, finishing the page would cut off a login that is under way, so in that case only B's view closes. Null data is still ignored, as it is now.

For the privacy box, the tap should proceed when any started service reports it as checked. The user ticks the box in the view in front of them, and that view need not belong to the last service. With A checked and B unchecked, the present condition reads B and shows the toast asking for consent, although consent has been given. This is also why reset has to clear the old services: a box ticked before an earlier init must not count for a new one.

setOnActivityResult has the same weakness in another form. It forwards to `ali`, so it reaches one service at most, and before init it reaches none. StartedServices remembers the callback, passes it to all current services and gives it to each service that is added later. LoginTemplateActivity calls init directly on a new controller, so its call is not affected by this.

I leave the order inside the loop as it is, with the token requested before the result callbacks are set. A service that answered synchronously would still lose its result, but the implementations probably answer later. I do not know whether their setters rely on the request having been made, so moving the calls would need checking first. I also assume that the callbacks arrive on the main thread, as the view calls in the handlers suggest, so the ownership field has no lock.

Two handlers become simpler on the way. In handleTokenLoginResult, codes 1002 and 2005 have identical bodies, so they can share a branch. In onThirdPartLoginResult all three outcomes begin by closing the login view, so a single call before the branch gives the same order of effects. The toast and the "2201" route to toBindWxPage stay as they are.

Tests should use two fake services that count quitLoginView calls. They should pin down that back closes both, that a failure of the first with code 5 closes only the first, and that 1002 closes both and finishes the activity. A second token during a running login must not reach loginWithToken, but it must reach it after a refused login. One more case should set the activity result callback before init and check that both services receive it. The same result cases with a single fake service should give exactly what they give today.

@@ -4,8 +4,9 @@
  * IAli service. Token results flow from the service into handleTokenLoginResult, then through
  * viewModel.loginWithToken into handleLoginMessage. Third-party taps go through a confirmation
  * dialog into onThirdPartLogin, whose LoginScreenContent callback carries everything
- * onThirdPartLoginResult needs. The shared state is `ali`, which is set during init and used by
- * every close action, so init must run before those paths can close the view.
+ * onThirdPartLoginResult needs. The shared state is `services`, which init fills with every
+ * service it starts: close actions reach all of them, while a failure closes only the view of the
+ * service that reported it. Init must run before those paths can close anything.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -33,7 +34,6 @@
 import unnamed.LoadDialogHelper
 import unnamed.LoginScreenContent
 import unnamed.Logger2
-import unnamed.MultiActionCallback
 
 class AliLoginController {
 
@@ -81,10 +81,11 @@
 
             itemView.setOnClickListener {
                 viewModel.setCurrentTag(item)
-                // The tap only proceeds when the service reports the privacy box as checked;
-                // otherwise the toast below asks the user to agree.
-                if (ali?.ifPrivacyChecked == true) {
-                    Logger2.log("rust", "ali?.getIfPrivacyChecked() ${ali?.ifPrivacyChecked} activity $activity")
+                // The tap only proceeds when one of the started services reports the privacy box as
+                // checked; otherwise the toast below asks the user to agree.
+                val privacyChecked = services.isPrivacyChecked()
+                if (privacyChecked) {
+                    Logger2.log("rust", "ali?.getIfPrivacyChecked() $privacyChecked activity $activity")
                     val topActivity = ActivityStackUtils.getTopActivity()
                     // The dialog is attached to whatever activity is on top of the stack, and the
                     // `!!` throws if the tracker returns none; on confirm, the original activity
@@ -131,14 +132,14 @@
                                 // Rapid repeat taps are ignored here, but the back button has no
                                 // such guard.
                                 if (!CheckFastClick.isFastClick()) {
-                                    ali?.quitLoginView()
+                                    services.quitLoginViews()
                                 }
                             }
                         }
                         view.findViewById<ImageView>(R.id.bgas_iv_back)!!.apply {
                             setImageResource(backDrawableRes)
                             setOnClickListener {
-                                ali?.quitLoginView()
+                                services.quitLoginViews()
                             }
                         }
                     }
@@ -157,24 +158,124 @@
 
         instance.setAliAccountConfig(config)
 
-        // Each loaded service is initialised and asked for a token, and `ali` ends up holding the
-        // last one in the loop.
-        ServiceLoaderProvider.loadServices(IAli::class.java).forEach { it ->
-            it.initAli(activity)
-            it.getLoginTokenFromAli()
-            ali = it
-            it.setOnTokenGetSuccess { code, tokenRetData ->
-                handleTokenLoginResult(this, activity, accountViewModel, code, tokenRetData)
-            }
-            it.setOnTokenGetFail(MultiActionCallback(2, this, activity)::invoke)
+        // Each loaded service is initialised and asked for a token. All of them are kept in
+        // `services`, and each callback passes on the service it belongs to.
+        services.reset()
+        ServiceLoaderProvider.loadServices(IAli::class.java).forEach { service ->
+            service.initAli(activity)
+            services.add(service)
+            service.getLoginTokenFromAli()
+            ali = service
+            service.setOnTokenGetSuccess { code, tokenRetData ->
+                onServiceToken(service, activity, accountViewModel, code, tokenRetData)
+            }
+            service.setOnTokenGetFail { code, tokenRetData ->
+                onServiceFail(service, activity, code, tokenRetData)
+            }
         }
         return this
     }
 
     /**
-     * Stays null until init has loaded a service, so every `ali?.` call before then does nothing.
+     * The last service that init has loaded, or null before that. Whatever concerns the whole
+     * login screen goes through `services` instead, because every service can show a view.
      */
     internal var ali: IAli? = null
+
+    private val services = StartedServices()
+
+    /**
+     * The services started by the latest init, and the one among them whose token is being used to
+     * log in. Each service may show its own login view and report its own results.
+     */
+    private class StartedServices {
+        private val started = mutableListOf<IAli>()
+
+        /**
+         * Set when a service delivers a token and cleared when the server refuses it. It stays set
+         * after a successful login, so that late results of other services change nothing.
+         */
+        private var loginOwner: IAli? = null
+
+        private var activityResultCallback: ((Int, Int, Intent?) -> Unit)? = null
+
+        /**
+         * Forgets the services of an earlier init, so that a privacy box ticked back then does not
+         * count any more. The activity result callback is kept for the services that follow.
+         */
+        fun reset() {
+            started.clear()
+            loginOwner = null
+        }
+
+        fun add(service: IAli) {
+            started.add(service)
+            activityResultCallback?.let { service.setOnActivityResult(it) }
+        }
+
+        /** The user ticks the box in one view only, so one checked service is enough. */
+        fun isPrivacyChecked(): Boolean {
+            return started.any { it.ifPrivacyChecked == true }
+        }
+
+        fun quitLoginViews() {
+            started.forEach { it.quitLoginView() }
+        }
+
+        fun setOnActivityResult(callback: (Int, Int, Intent?) -> Unit) {
+            activityResultCallback = callback
+            started.forEach { it.setOnActivityResult(callback) }
+        }
+
+        /** False only while the login belongs to another service. */
+        fun mayDecide(service: IAli): Boolean {
+            val owner = loginOwner
+            return owner == null || owner === service
+        }
+
+        fun claimLogin(service: IAli) {
+            loginOwner = service
+        }
+
+        fun releaseLogin() {
+            loginOwner = null
+        }
+    }
+
+    /**
+     * Passes a token result on unless another service's login is running; a usable token makes
+     * this service the owner of the login.
+     */
+    private fun onServiceToken(
+        service: IAli,
+        activity: Activity,
+        viewModel: AccountViewModel,
+        code: Int,
+        data: TokenRetData?
+    ) {
+        if (!services.mayDecide(service)) {
+            return
+        }
+        if (code == 1000 && data?.token != null) {
+            services.claimLogin(service)
+        }
+        handleTokenLoginResult(this, activity, viewModel, code, data)
+    }
+
+    /**
+     * Code 1002 ends the whole screen unless another service's login is running. Any other failure
+     * closes only the view of the service that reported it. Null data is ignored.
+     */
+    private fun onServiceFail(service: IAli, activity: Activity, code: Int, data: TokenRetData?) {
+        if (data == null) {
+            return
+        }
+        if (code == 1002 && services.mayDecide(service)) {
+            onLoginResult(this, activity, code, data)
+        } else {
+            service.quitLoginView()
+        }
+    }
 
     private var aliAccountConfig: AliAccountConfig? = null
 
@@ -183,11 +284,11 @@
     }
 
     /**
-     * Forwards only to a service that is already loaded; calling this before init drops the
-     * callback.
+     * Reaches every started service. It may be called before init, which then hands the callback
+     * to each service it starts.
      */
     fun setOnActivityResult(onActivityResult: (Int, Int, Intent?) -> Unit) {
-        ali?.setOnActivityResult(onActivityResult)
+        services.setOnActivityResult(onActivityResult)
     }
 
     fun setCustomIconRetriever(customIconRetriever: CustomIconRetriever) {
@@ -216,13 +317,8 @@
                         }
                     }
 
-                    1002 -> {
-                        src.ali?.quitLoginView()
-                        activity.finish()
-                    }
-
-                    2005 -> {
-                        src.ali?.quitLoginView()
+                    1002, 2005 -> {
+                        src.services.quitLoginViews()
                         activity.finish()
                     }
                 }
@@ -236,11 +332,11 @@
             success: Boolean,
             message: String
         ) {
-            // The message is shown for both outcomes, but the view is closed and the page finished
-            // only on success.
+            // The message is shown for both outcomes, but the views are closed and the page
+            // finished only on success.
             ToastUtils.showToast(activity, message, 0)
             if (success) {
-                src.ali?.quitLoginView()
+                src.services.quitLoginViews()
                 // A BaseLoadActivity ends through accountOperationFinish with the view model; any
                 // other activity is simply finished.
                 if (activity is BaseLoadActivity) {
@@ -248,10 +344,16 @@
                 } else {
                     activity.finish()
                 }
-            }
-        }
-
-        /** The one-key login's failure (MultiActionCallback kind 2, which names it onLoginResult). */
+            } else {
+                // The views stay open after a refusal, so any service may deliver the next token.
+                src.services.releaseLogin()
+            }
+        }
+
+        /**
+         * A one-key login failure that concerns the whole screen (also MultiActionCallback kind 2,
+         * which names it onLoginResult).
+         */
         @JvmStatic
         fun onLoginResult(
             src: AliLoginController,
@@ -259,14 +361,12 @@
             code: Int,
             data: TokenRetData?
         ) {
-            // Null data does nothing; otherwise the login view always closes, and only code 1002
-            // also finishes the activity.
+            // Null data does nothing; otherwise every login view closes, and only code 1002 also
+            // finishes the activity.
             data?.let {
+                src.services.quitLoginViews()
                 if (code == 1002) {
-                    src.ali?.quitLoginView()
                     activity.finish()
-                } else {
-                    src.ali?.quitLoginView()
                 }
             }
         }
@@ -300,8 +400,9 @@
         ): Unit? {
             // The dialog is dismissed before branching, so every outcome clears it.
             LoadDialogHelper.dismiss(activity, loadingDialog)
+            // Every outcome also closes the login views of all started services.
+            src.services.quitLoginViews()
             if (success) {
-                src.ali?.quitLoginView()
                 toBindPhonePage.let {
                     if (it is BaseLoadActivity) {
                         it.accountOperationFinish(viewModel)
@@ -310,10 +411,7 @@
                     }
                 }
             } else if (statu == "2201") {
-                src.ali?.quitLoginView()
                 toBindWxPage()
-            } else {
-                src.ali?.quitLoginView()
             }
             // The toast is shown on toBindPhonePage after the branch, even when that page has just
             // been finished.
